Printed images are sent as much larger ZPL graphic data than they need to be. The compression only collapses runs of equal hex digits across the whole image, so a row identical to the one above it is spelled out again in full. Trailing blank or solid space in a row is also encoded digit by digit. Images with many repeated rows, such as barcodes, rules and boxes, therefore cost far more to transfer than necessary. The image data should use ZPL's row shortcuts where they help, and should never come out longer than it does today.

Today getHexByChange2bit thresholds every pixel, packs four pixels into a hex digit and pads each row to a whole number of bytes. It then hands the full hex text to CompressLZ77. That method knows nothing about rows. It walks the text and replaces each run of equal characters with count letters from convertNumber followed by the character, and a run that starts in one row can carry on into the next.

ZPL's compression for ~DG data offers more than repeat counts. A comma fills the rest of the current row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. None of these are used. The effect is worst for images whose rows repeat: a barcode has every row identical, and each row is compressed and sent again. An image whose content sits on the left with white space to its right also pays a repeat-count prefix and a digit in every row, where one character would do.

Using those shortcuts requires knowing where rows start and end. I checked the padding logic to confirm that every row has a fixed width. With width 10, line is 2 and leftOffset is 6: two digits come from the full groups of four, one from the flush at j == width - 1, and one "0" from the leftOffset > 4 branch, giving four. With width 12, leftOffset is 4: the group at j = 11 appends a digit and resets rowSum, then the flush appends "0", giving four. Widths 9, 13, 14, 15 and 16 also give line * 2 digits. So the row-aware pass can cut the hex text into slices of line * 2 characters instead of tracking rows inside the pixel loop. I will leave a comment next to the padding step saying that this now matters.

The row-aware pass takes each row on its own. If it equals the previous row, it writes ':'. Otherwise, a trailing run of '0' becomes ',' and a trailing run of 'f' or 'F' becomes '!'. The digits before that run are run-length encoded with the same count letters. Integer.toHexString yields lowercase digits, but the method is public, so it accepts uppercase 'F' as well. Lowercase hex digits cannot clash with the count letters, because those are G–Y and g–z and the hex letters stop at f.

Row shortcuts are not always smaller. A large blank area shows this. With the current pass, a long run of zeros spanning many rows costs one 'z' per 400 digits plus a single '0'. The row-aware pass costs one character per row. For a 100-digit row width, that is four times more. Replacing CompressLZ77 outright would make such images worse. So the new entry point, CompressRows, computes both encodings and returns the shorter one. On a tie it keeps the old one. That way the output is never longer than today's.

I considered mixing the two schemes inside one output, for example using cross-row runs for blank stretches and ':' elsewhere. That needs the decoder's exact handling of counts that cross row ends. Choosing between two complete encodings avoids that question: each result is valid data on its own, and only its length decides.

Two examples show the difference. Take a 16-pixel-wide, 2-row image whose first four pixels are black in both rows. The hex text is "f000f000". CompressLZ77 writes "f", then "I0" for the three zeros, then "f" and "I0" again, giving "fI0fI0" with six characters. The row-aware pass turns the first row into "f," and the second into ":", giving "f,:" with three characters, so that is returned. Now take three blank rows of the same width, which is twelve zeros. CompressLZ77 gives convertNumber(12), which is 'R', plus '0', so "R0". The row-aware pass gives ",::". The plain result is shorter and is kept, exactly as today.

For the row encoder I cannot reuse CompressLZ77 on what remains of a row. Its loop starts at index 1 and only writes inside the loop, so a one-character text produces an empty string. A row such as "8000" leaves only "8" once the trailing zeros become ',', and losing that digit would corrupt the image. I will write a small private run encoder with an explicit end index. It writes every run, including a single character, and uses a StringBuilder instead of repeated string concatenation. A row of all zeros leaves nothing before the ',', and the encoder then writes nothing, which is right.

CompressRows takes the hex text and the number of bytes per row, which is line in getHexByChange2bit. It guards against two cases: a non-positive row width, and text that does not split into whole rows. In either case it logs the lengths and returns CompressLZ77's result unchanged. The non-positive check comes first in the condition, so the modulo by zero never runs. The first row can never become ':' because no previous row exists. Empty text makes both passes return "", so the result is "" as today.

The lookup tables remain a precondition. Like CompressLZ77, CompressRows relies on InitCompressCode having run, and getHexByChange2bit still calls it just before compressing. I will not call it again inside CompressRows, because it logs each of its nineteen letters. Instead I will state the requirement in the method's comment and in the file header, which currently describes only plain run-length compression and would otherwise be wrong.

In getHexByChange2bit itself, only the compression call changes, from CompressLZ77 to CompressRows with line. The header string, the totalLenght value and the log lines stay as they are. The log that divides the compressed length by two will now report the shorter encoding's length. CompressRows also logs both candidate lengths, so the choice can be seen during printing.

CompressLZ77 and CompressLZ771 keep their names, signatures and output. Other code may call them, and CompressRows uses CompressLZ77 as its baseline. I will add a sentence to CompressLZ77's comment saying that its runs may cross row boundaries and that CompressRows compares against it. The existing caller that builds the print command from getHexByChange2bit still compiles and still receives valid ~DG data. That string is now shorter for images with repeated rows or trailing fills, and identical to today's whenever the old encoding wins or ties.

Tests should pin down several cases. "f000f000" with two bytes per row gives "f,:". Twelve zeros with two bytes per row gives "R0". "00ff" as a single row encodes to "H0!". "8000" keeps its leading digit as "8,". A length that is not a multiple of the row width returns CompressLZ77's output. Empty input returns an empty string. A final check, for random hex texts and row widths, should confirm that the result is never longer than CompressLZ77's.

@@ -1,9 +1,11 @@
 /*
  * Converts an Android bitmap into ZPL graphic hex data. Each row is thresholded into 1-bit pixels,
- * packed four at a time into hex digits and padded to whole bytes. The hex text is then run-length
- * compressed using ZPL repeat-count letters. The compression reads two static lookup tables, so
- * InitCompressCode must fill them before convertNumber runs; getHexByChange2bit does this itself
- * just before compressing.
+ * packed four at a time into hex digits and padded to whole bytes. The hex text is then compressed
+ * in two ways and the shorter result is kept: a plain run-length pass over the whole text using
+ * ZPL repeat-count letters, or a row-aware pass that also uses ZPL's row shortcuts (',' and '!' to
+ * fill the rest of a row with 0 or 1 bits, ':' to repeat the previous row). Both passes read two
+ * static lookup tables, so InitCompressCode must fill them before convertNumber runs;
+ * getHexByChange2bit does this itself just before compressing.
  */
 package com.galnotra.label.uitls;
 
@@ -91,6 +93,8 @@
             }
 
             // 补齐本行最后一个字节
+            // After this every row holds exactly line * 2 hex digits; CompressRows relies on that
+            // to find where each row starts.
             if (leftOffset > 4) {
                 hexString.append("0");
             }
@@ -99,7 +103,8 @@
 
         InitCompressCode();
         Log.e(TAG, "getHexByChange2bit初始化完成");
-        String sbmp = CompressLZ77(hexString.toString());
+        // Row-aware compression; it falls back to the plain run-length pass whenever that is shorter.
+        String sbmp = CompressRows(hexString.toString(), line);
         Log.e(TAG, "getHexByChange2bit:计算出来的长度" + totalLenght);
         Log.e(TAG, "getHexByChange2bit:压缩后hex长度" + sbmp.length() / 2);
         Log.e(TAG, "getHexByChange2bit: 完整版" + imgHeader + sbmp);
@@ -108,6 +113,8 @@
 
     /**
      * 十六进制数据的重复字符压缩（ZPL压缩格式）
+     * Runs may cross row boundaries. CompressRows compares this result with a row-aware encoding
+     * and keeps the shorter one.
      */
     public static String CompressLZ77(String str) {
         String szCompressHex = "";
@@ -173,6 +180,43 @@
         }
 
         return szCompressHex;
+    }
+
+    /**
+     * Compresses hex image data that holds bytesPerRow bytes (bytesPerRow * 2 hex digits) per row.
+     * Each row is encoded on its own: a row equal to the previous one becomes ':', a trailing run
+     * of '0' becomes ',', a trailing run of 'f' or 'F' becomes '!', and whatever is left of the row
+     * is run-length encoded with the same count letters as CompressLZ77. The result is compared
+     * with CompressLZ77 over the whole text and the shorter one is returned (CompressLZ77's on a
+     * tie), so it is never longer than CompressLZ77's. Like CompressLZ77 it needs the tables filled
+     * by InitCompressCode. If the text does not split into whole rows, CompressLZ77's result is
+     * returned unchanged.
+     */
+    public static String CompressRows(String str, int bytesPerRow) {
+        String plain = CompressLZ77(str);
+
+        int rowDigits = bytesPerRow * 2;
+        if (bytesPerRow <= 0 || str.length() % rowDigits != 0) {
+            Log.e(TAG, "CompressRows: length " + str.length() + " is not a multiple of row width " + rowDigits);
+            return plain;
+        }
+
+        StringBuilder rows = new StringBuilder();
+        String previousRow = null;
+        for (int start = 0; start < str.length(); start += rowDigits) {
+            String row = str.substring(start, start + rowDigits);
+            if (row.equals(previousRow)) {
+                // 与上一行相同
+                rows.append(':');
+            } else {
+                appendRow(row, rows);
+            }
+            previousRow = row;
+        }
+
+        String rowAware = rows.toString();
+        Log.e(TAG, "CompressRows: plain length " + plain.length() + ", row-aware length " + rowAware.length());
+        return rowAware.length() < plain.length() ? rowAware : plain;
     }
 
     /**
@@ -220,4 +264,48 @@
         }
         return x;
     }
+
+    /**
+     * Encodes one full row for CompressRows. A trailing run of '0' is written as ',' and a trailing
+     * run of 'f' or 'F' as '!', since ZPL fills the rest of the row with 0 or 1 bits for them; the
+     * digits before that run are run-length encoded. For example, "f000" gives "f," and "00ff"
+     * gives "H0!".
+     */
+    private static void appendRow(String row, StringBuilder out) {
+        int end = row.length();
+        char last = row.charAt(end - 1);
+        String fill = "";
+        if (last == '0') {
+            fill = ",";
+        } else if (last == 'f' || last == 'F') {
+            fill = "!";
+        }
+
+        if (fill.length() > 0) {
+            while (end > 0 && row.charAt(end - 1) == last) {
+                end--;
+            }
+        }
+
+        appendRuns(row, end, out);
+        out.append(fill);
+    }
+
+    /**
+     * Run-length encodes the first end characters of str into out, writing each run as its count
+     * letters from convertNumber followed by the character. Unlike CompressLZ77 it also writes a
+     * text of a single character, so "8" gives "8".
+     */
+    private static void appendRuns(String str, int end, StringBuilder out) {
+        int i = 0;
+        while (i < end) {
+            char c = str.charAt(i);
+            int count = 1;
+            while (i + count < end && str.charAt(i + count) == c) {
+                count++;
+            }
+            out.append(convertNumber(count)).append(c);
+            i += count;
+        }
+    }
 }
